What StageLayout reports for a stage can depend on which stage was loaded before it. Stages 3 and 13 to 16 say nothing about decor, so getDecor() hands back the map of whatever stage came earlier, or null on a new object. Loading 17 and then 13 therefore shows stage 13 with stage 17's decor.

Loading any stage from 1 to 20 should give the same result whatever was loaded earlier, with null decor for stages that have none. It should also be hard to reintroduce the leftover when another stage without decor is written.

The object is mutable and reusable: loadStage picks a case by number and writes into fields that the getters read later. That only works as a description of one stage if every case writes every field. The header comment admits that this is not so today, since a call overwrites only what it assigns and anything skipped keeps its earlier value.

The field that gets skipped is decor. Stage 3 sets ground, walls, speed and delay, and then breaks. Stages 13, 14, 15 and 16 have the same shape. Nothing in those cases touches decor, so the reference stored by an earlier call survives and getDecor() returns it as though it belonged to the new stage.

Two sequences show the effect. Loading 1 and then 3 leaves decor as fixedPieceA, which the comment above stage 3 spells out. Loading 17 and then 13 gives wideBoardThirteen, cornerSetD, a speed of 2 and a delay of 4, all correct for stage 13, but decor is still fixedPieceC from stage 17. Four of the five values describe one stage and the fifth describes another.

The reverse case hides the problem. Loading 12 and then 13 gives null decor, because stage 12 clears the field and stage 13 leaves it cleared. A new object that goes straight to stage 13 also gives null. So whether the answer is right depends on the path taken, and a quick check on a fresh object never notices anything wrong.

What should these five stages report? I read them as having no decor at all. On a new object they already give null, and walking up from stage 12 through 16 gives null at every step. No map is named for them anywhere in their cases. Null is also what stages 2, 5, 10 and 12 set deliberately, so it is already the way this class says that a stage has no decor.

The shortest remedy is to write decor = null in each of the five cases. It would work, but it repeats a statement that four other stages already carry, and it leaves the trap in place: the next stage without decor can omit the same statement and nothing complains. The omission is easy to make precisely because a stage without decor seems to have nothing to say about it.

Another option is to clear decor once at the top of loadStage, before the switch. I decide against that because a number outside 1 to 20 currently leaves every field as it was. An early reset would turn such a call into a half update, with ground and walls kept and decor gone. Validating the number first would avoid that, but it duplicates the range that the case labels already express.

I therefore treat a stage without decor as a kind of its own. A private method, loadPlainStage, takes the ground map, the walls map, the speed and the delay, stores them, and always sets decor to null. All nine stages of this kind go through it: 2, 3, 5, 10 and 12 to 16. Each becomes a single call, and a forgotten argument is a compile error instead of a leftover value.

Routing 2, 5, 10 and 12 through the same method changes nothing in their results, since they clear decor already. I include them because leaving them written out would give two ways to say the same thing, and a reader would have to work out whether the difference means something. Stages that do have a decor map keep assigning their fields directly, as stage 17 does. I see no gain in rewriting those, because they are not the source of the leftover.

The argument order deserves care, because ground and walls share the type int[][] and speed and delay are both int, so the compiler cannot catch a swap. I keep the order in which the cases already list them: ground, walls, speed, delay. Stage 12 passes wideBoardTwelve, edgeSetD, 6 and 3, and stage 16 passes wideBoardSixteen, cornerSetE, 6 and 2. Each call has to be compared with the values it takes over.

With this in place, 17 followed by 13 gives wideBoardThirteen, cornerSetD, 2, 4 and null, exactly what a new object gives for 13 alone. Likewise 1 followed by 3 gives wideBoardThree, shapeSetA, 2, 3 and null. The maps are still passed along by reference, so nothing about sharing with TileLayouts changes; only the reference held in decor is dropped, and the array it pointed to is left alone.

For callers, the one visible difference is that getDecor() returns null after 3, 13, 14, 15 or 16 where it could previously return an older map. GameCanvas creates a StageLayout, loads the level number and copies the getter results into its own fields, taking its switch data from getDecor(). If it builds a new object for each level, as it probably does, it sees no difference at all. If it reuses one, it stops receiving switches that belong to another level, and it has to cope with null already because of stage 2.

Several comments become false and have to follow. The header should promise a complete load for 1 to 20, while still saying that any other number leaves the fields alone. The notes about carried-over decor above stages 3 and 13 lose their subject, and the remark that 17 to 20 set all three maps only made sense as a contrast with them. The text on getDecor() should list the stages that return null, and the note on speed and delay should no longer claim that loadStage alone sets them.

A test should pin down independence from history more than individual values. For each stage from 1 to 20, it can load that stage on a new object and again on an object that has just loaded 17, and expect the same ground, walls and decor references and the same two numbers. Beside that, it should expect null decor for the nine plain stages, and it should load 17 and then 21 to confirm that fixedPieceC and the rest of stage 17 stay in place.

@@ -1,7 +1,8 @@
 /*
  * Holds three tile maps and two integer settings for one stage, picked by number in loadStage and
- * read back through getters. Each loadStage call overwrites only the fields it assigns. Any field
- * it skips keeps its earlier value, so the result can depend on stages loaded before.
+ * read back through getters. Loading a stage from 1 to 20 sets all five fields, so the result
+ * depends only on that stage and not on the ones loaded before it. Any other number leaves every
+ * field as it was.
  */
 package Main;
 
@@ -12,9 +13,9 @@
     */
    private int[][] ground;                // tile map for this level
    private int[][] walls;                 // tile map for this level
-   private int[][] decor;                 // tile map for this level
+   private int[][] decor;                 // tile map for this level, or null if it has none
    /**
-    * Set only by loadStage; both stay 0 until a stage from 1 to 20 is loaded.
+    * Set only by loading a stage; both stay 0 until a stage from 1 to 20 is loaded.
     */
    private int speed;
    private int delay;
@@ -33,20 +34,10 @@
             delay = 3;
             break;
          case 2:
-            ground = TileLayouts.wideBoardTwo;
-            // Stages 2, 5, 10 and 12 clear decor on purpose, so getDecor() returns null for them.
-            decor = null;
-            walls = TileLayouts.smallPatternA;
-            speed = 4;
-            delay = 3;
+            loadPlainStage(TileLayouts.wideBoardTwo, TileLayouts.smallPatternA, 4, 3);
             break;
-         // Stage 3 does not assign decor, so decor carries over from the last stage; e.g. loading
-         // 1 and then 3 leaves decor as fixedPieceA.
          case 3:
-            ground = TileLayouts.wideBoardThree;
-            walls = TileLayouts.shapeSetA;
-            speed = 2;
-            delay = 3;
+            loadPlainStage(TileLayouts.wideBoardThree, TileLayouts.shapeSetA, 2, 3);
             break;
          case 4:
             ground = TileLayouts.wideBoardFour;
@@ -56,11 +47,7 @@
             delay = 7;
             break;
          case 5:
-            ground = TileLayouts.wideBoardFive;
-            decor = null;
-            walls = TileLayouts.shapeSetB;
-            speed = 2;
-            delay = 8;
+            loadPlainStage(TileLayouts.wideBoardFive, TileLayouts.shapeSetB, 2, 8);
             break;
          case 6:
             ground = TileLayouts.wideBoardSix;
@@ -91,11 +78,7 @@
             delay = 3;
             break;
          case 10:
-            ground = TileLayouts.wideBoardTen;
-            decor = null;
-            walls = TileLayouts.shapeSetC;
-            speed = 3;
-            delay = 4;
+            loadPlainStage(TileLayouts.wideBoardTen, TileLayouts.shapeSetC, 3, 4);
             break;
          case 11:
             ground = TileLayouts.wideBoardEleven;
@@ -105,39 +88,20 @@
             delay = 7;
             break;
          case 12:
-            ground = TileLayouts.wideBoardTwelve;
-            decor = null;
-            walls = TileLayouts.edgeSetD;
-            speed = 6;
-            delay = 3;
+            loadPlainStage(TileLayouts.wideBoardTwelve, TileLayouts.edgeSetD, 6, 3);
             break;
-         // Stages 13 to 16 also leave decor alone. It carries over from the stage loaded before,
-         // or stays null on a new object.
          case 13:
-            ground = TileLayouts.wideBoardThirteen;
-            walls = TileLayouts.cornerSetD;
-            speed = 2;
-            delay = 4;
+            loadPlainStage(TileLayouts.wideBoardThirteen, TileLayouts.cornerSetD, 2, 4);
             break;
          case 14:
-            ground = TileLayouts.wideBoardFourteen;
-            walls = TileLayouts.shapeSetD;
-            speed = 3;
-            delay = 3;
+            loadPlainStage(TileLayouts.wideBoardFourteen, TileLayouts.shapeSetD, 3, 3);
             break;
          case 15:
-            ground = TileLayouts.wideBoardFifteen;
-            walls = TileLayouts.edgeSetE;
-            speed = 6;
-            delay = 2;
+            loadPlainStage(TileLayouts.wideBoardFifteen, TileLayouts.edgeSetE, 6, 2);
             break;
          case 16:
-            ground = TileLayouts.wideBoardSixteen;
-            walls = TileLayouts.cornerSetE;
-            speed = 6;
-            delay = 2;
+            loadPlainStage(TileLayouts.wideBoardSixteen, TileLayouts.cornerSetE, 6, 2);
             break;
-         // Stages 17 to 20 set all three maps.
          case 17:
             ground = TileLayouts.wideBoardSeventeen;
             decor = TileLayouts.fixedPieceC;
@@ -170,6 +134,21 @@
    }
    
    /**
+    * Loads a stage that has no decor map. It always clears decor, so a map left by an earlier
+    * stage does not stay behind and getDecor() returns null afterwards. A stage that has a decor
+    * map assigns its fields in loadStage instead.
+    *
+    * A new stage without decor belongs here too, not in a case that merely leaves decor out.
+    */
+   private void loadPlainStage(int[][] ground, int[][] walls, int speed, int delay) {
+      this.ground = ground;
+      this.walls = walls;
+      this.decor = null;
+      this.speed = speed;
+      this.delay = delay;
+   }
+   
+   /**
     * Returns null until a stage from 1 to 20 has been loaded.
     */
    public final int[][] getGround() {
@@ -181,8 +160,8 @@
    }
    
    /**
-    * Can return null (stages 2, 5, 10 and 12, or a null carried over), or a map left from an
-    * earlier stage; see loadStage.
+    * Returns null for the stages that have no decor (2, 3, 5, 10 and 12 to 16), whatever was
+    * loaded before them, and also until a stage from 1 to 20 has been loaded.
     */
    public final int[][] getDecor() {
       return decor;
